The egg avatar in TheaterAvatarView is always flipped horizontally, so a screen cannot show it facing the other way without reaching into the view's children. This is awkward when the avatar sits on the opposite side of a conversation, or when a right-to-left layout moves it there. Let the owner of the view choose whether the egg is flipped, drawn as the art is supplied, or turned to suit the layout direction. It should be possible to change the choice at any time. Existing screens must look exactly as they do today, and user photos and bubbles must never be flipped.

The view flips the egg once, while it is being constructed. The init block sets `eggClipAvatar.scaleX` to -1f, and the comment above that line says that this mirrors both the clip view and the egg image inside it. The value is a literal, so the egg's facing is a fixed property of the class. The constructor offers only the usual context, attributes and style arguments, and `showAvatar` takes only an avatar string and a sender id. Neither gives the owner a way to express a facing.

There is a workaround, because `eggClipAvatar` is a public `val`. A screen that wants the egg the other way round can set `scaleX` on it directly. That forces the caller to know that the flip is a negative scale on one particular child. The caller would also have to watch the layout direction itself if the egg should turn in a right-to-left layout. The decision belongs in this view, which already owns the flip.

I want a property that names the choice, and I think three values cover it. `MIRRORED` is what happens today, and `ORIGINAL` draws the art as it is supplied. `FOLLOW_LAYOUT` mirrors the egg in a left-to-right layout and leaves it unflipped in a right-to-left one. A Boolean would handle the first two but not the third, and the third is the case that callers would find hardest to write correctly. An enum also reads more clearly where it is assigned.

The default has to be `MIRRORED`, not `FOLLOW_LAYOUT`. `TheaterMessageItemView` creates the avatar with nothing but a context, so it takes whatever the default is. Under the present line the scale is -1f regardless of layout direction. Following the layout by default would therefore silently turn the egg in right-to-left locales, and the new behaviour should be something that a caller asks for.

I considered another parameter on `showAvatar`, next to `senderUuid`. That would tie the facing to each binding, although it depends on where the view sits rather than on who sent the message. A property suits that better. It can still be assigned at every bind if a reused row moves from one side to the other, because the setter applies the new value immediately.

The flip should stay on `eggClipAvatar` rather than move to the image inside it. Scaling the clip view turns the clip and the art together, so they stay aligned with each other. If only the inner image were flipped, an asymmetric clip shape would cut the art differently from today. Keeping the transform on the same view also means that the default path still writes -1f to the same property. By default a view scales around its centre, so changing the sign does not move the 100dp clip view within its container.

The layout direction needs some care because it is not known at construction. A view reports left-to-right until its direction has been resolved, which normally happens when it joins a window or is measured. If a caller picks `FOLLOW_LAYOUT` straight after creating the view, the setter can only compute the left-to-right answer. The view therefore has to react when the platform resolves the direction, and `onRtlPropertiesChanged` is the hook for that. It receives the resolved direction as an argument, so I pass that value on to the code that sets the scale.

That hook must not do anything for the two fixed choices. If it reapplied the scale every time, it would overwrite a `scaleX` that some screen has set directly on the public `eggClipAvatar`, and today such a value survives. Checking for `FOLLOW_LAYOUT` before touching the child keeps the existing workaround intact for anyone who relies on it. Assigning the new property does write the scale, but only new code can do that.

Two examples show the difference. Take a view built with only a context and placed in a right-to-left layout. Its `eggClipAvatar.scaleX` is -1f under the present lines. It stays -1f under the new ones, because `MIRRORED` ignores the direction and the hook skips it. Now take the same view with `eggFacing` set to `FOLLOW_LAYOUT` before it is attached. The setter first leaves the scale at -1f, since the unresolved direction reads as left-to-right. Once the direction resolves to right-to-left, the hook sets it to 1f, and the art appears unflipped. At present a caller can reach that result only by writing to the child.

The user photo and the bubble stay out of this. A flipped portrait would look wrong to the person in it, and I have no reason to assume that the bubble art is meant to be turned. The property only ever writes to `eggClipAvatar`, so its value can be set while a user photo is showing, and it simply takes effect on the egg layer. The header comment calls the egg mirrored without qualification, which would no longer hold, so it should say that the facing is a choice and that the other two images are left alone.

The initial value also has to exist before the init block runs, because that block will apply the facing instead of assigning a literal. Kotlin runs property initializers and init blocks in textual order. I therefore declare the property above the init block and after `eggClipAvatar`, beside the child that it controls. An initializer does not go through the setter, so the explicit call in the init block is what performs the first flip.

Tests should pin the default first: a fresh view has a scale of -1f, and resolving a right-to-left direction does not change it. `ORIGINAL` should give 1f in both directions. `FOLLOW_LAYOUT` should give -1f for left-to-right and 1f for right-to-left, including when the property is set before the direction resolves and when the direction changes afterwards. One more case should set `scaleX` on `eggClipAvatar` by hand, leave the default facing in place, and confirm that a direction change keeps the manual value.

@@ -1,6 +1,7 @@
 /*
- * Builds a layered avatar: a bubble image behind an 80dp container that holds either a mirrored
- * egg image inside a clip view or a clipped user photo. showAvatar chooses the mode from
+ * Builds a layered avatar: a bubble image behind an 80dp container that holds either an egg image
+ * inside a clip view or a clipped user photo. eggFacing decides whether the egg is mirrored; the
+ * user photo and the bubble are never mirrored. showAvatar chooses the mode from
  * senderUuid. "bear", "deer" and "fox" get egg mode with a matching bubble drawable and a
  * width-resized image. Any other value, including null, gets the user bubble and the avatar as
  * given. Hiding one image and showing the other keeps only one visible at a time.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
@@ -26,6 +28,23 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Which way the egg image is drawn.
+     */
+    enum class EggFacing {
+        /** Always flipped horizontally, whatever the layout direction. */
+        MIRRORED,
+
+        /** Always drawn as the art is supplied. */
+        ORIGINAL,
+
+        /**
+         * Flipped in a left-to-right layout and drawn as supplied in a right-to-left one, so the
+         * egg keeps its facing relative to the start edge.
+         */
+        FOLLOW_LAYOUT,
+    }
+
     val bgView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.FIT_XY
     }
@@ -37,6 +56,16 @@
     }
 
     val eggClipAvatar = TheaterAvatarClipView(context)
+
+    /**
+     * Facing of the egg image. It can be changed at any time and takes effect immediately. The
+     * user photo and the bubble are not affected.
+     */
+    var eggFacing: EggFacing = EggFacing.MIRRORED
+        set(value) {
+            field = value
+            applyEggFacing()
+        }
 
     val userView = TheaterUserAvatarClipView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -60,8 +89,9 @@
         eggClipAvatar.addView(eggView, LayoutParams(100.dp, 100.dp).also {
             it.gravity = Gravity.CENTER
         })
-        // Mirrors the clip view and the egg image inside it horizontally.
-        eggClipAvatar.scaleX = -1f
+        // Applies the default facing, which mirrors the clip view and the egg image inside it
+        // horizontally.
+        applyEggFacing()
 
         imgContainer.addView(eggClipAvatar, LayoutParams(100.dp, 100.dp).also {
             it.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -71,6 +101,29 @@
             it.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             it.topMargin = 5.dp
         })
+    }
+
+    /**
+     * The layout direction is not resolved yet during construction, so FOLLOW_LAYOUT is applied
+     * again here, once the direction is known and whenever it changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The fixed facings do not depend on the direction. Skipping them keeps a scaleX that was
+        // set directly on eggClipAvatar.
+        if (eggFacing == EggFacing.FOLLOW_LAYOUT) {
+            applyEggFacing(layoutDirection)
+        }
+    }
+
+    // Scales the clip view rather than eggView, so the clip and the art turn together.
+    private fun applyEggFacing(direction: Int = layoutDirection) {
+        val mirrored = when (eggFacing) {
+            EggFacing.MIRRORED -> true
+            EggFacing.ORIGINAL -> false
+            EggFacing.FOLLOW_LAYOUT -> direction != View.LAYOUT_DIRECTION_RTL
+        }
+        eggClipAvatar.scaleX = if (mirrored) -1f else 1f
     }
 
     fun showAvatar(avatar: String?, senderUuid: String?) {
